A teachkit reply stores `hide` and `local` on each slide as raw numbers, and the reply offers no way to get just the slides that should be shown. Every caller has to compare the numbers itself and filter the list by hand. The screen that counts pages today simply takes the size of the full slide list, hidden slides included. Please let callers ask a slide whether it is hidden or local, and ask the reply for its visible slides and how many there are. The stored fields and the JSON that is read and written must stay exactly as they are.

The reply class is a plain Jackson 1.x bean. Its slide list is filled through `setSlides`, and each `SlideRes` keeps `hide` and `local` as ints. The comment on those fields already says this is deliberate: whatever number the reply sends is kept as is. So nothing in the model reads those numbers, and the only way to work with them is the raw int getters. I know the detail fragment sets the kit's total page count from `response.getSlides().size()` and loops over `getSlides()` directly. So a hidden slide is probably counted and walked like any other, unless the fragment checks `getHide()` itself.

I want the meaning of those ints to live next to the fields. On `SlideRes` I add `isHidden()` and `isLocal()`, and each returns true for any non-zero value. I am choosing "non-zero" over "equals 1" on purpose. The comment stresses that any number is kept, and a test against 1 would quietly treat a 2 as visible. The fields, their int getters and their setters stay as they are. Code that reads `getHide()` keeps getting the same number.

On the reply, `getVisibleSlides()` returns a new list with the slides whose `isHidden()` is false, in their original order. `getVisibleSlideCount()` returns the size of that list. I thought about changing `getSlides()` to filter, or adding a flag to it. That would change what every existing caller gets, including the fragment's page count, which the task does not ask for. A separate view leaves `getSlides()` returning the very list Jackson set. The new list is freshly built, so a caller that changes it cannot disturb the stored slides.

Serialization is the part that needs care. Jackson 1.x treats any public `getX` or `isX` method as a property. Left alone, `visibleSlides`, `visibleSlideCount`, `hidden` and `local` would start appearing if these objects are ever written back out. `SlideRes` already has a `local` property, and a boolean `isLocal` beside the int `getLocal` would clash over the same name. For collection-typed getters without a setter, Jackson 1.x can also use the getter as a setter when reading. Annotating all four methods with `@JsonIgnore`, from the same `org.codehaus.jackson.annotate` package the file already imports `JsonIgnoreProperties` from, keeps the wire format and the reading behaviour exactly as they are. The one explicit `getLocal`/`setLocal` pair still owns the `local` key. I also need `java.util.ArrayList`.

Edge cases. When the reply has no `slides` key, the field stays null, and `getVisibleSlides()` returns an empty list rather than null, so `getVisibleSlideCount()` gives 0 instead of throwing. A JSON `null` inside the array would arrive as a null element. I leave such entries out of the visible list rather than calling `isHidden()` on them. `getSlides()` still returns null or the null-containing list untouched, as today.

Two comments become incomplete. The header says nothing here validates or transforms values. The stored values still aren't touched, but there are now derived views, so the header should say so and note that Jackson ignores them. The comment on `hide` and `local` should say how the new boolean readers interpret the numbers.

For example, take three slides with `hide` values 0, 1 and 2. Today `getSlides().size()` is 3, and there is nothing that yields the shown ones. With the new methods `getSlides().size()` is still 3, `getVisibleSlides()` holds only the first slide, and `getVisibleSlideCount()` is 1. A slide with `local` 5 reports `getLocal()` 5 as before and `isLocal()` true. With `slides` never set, `getSlides()` is still null while `getVisibleSlideCount()` is 0.

A test should pin these down. A default `SlideRes`, like the one the existing teacher test puts into a reply, has `hide` 0. It must count as visible, so `getVisibleSlideCount()` is 1 for that reply. Setting `hide` to 1 and to 2 must each drop the slide. A reply with no slides must give an empty list and 0. A list with a null element must skip it. Serializing a reply should produce no `visibleSlides`, `visibleSlideCount` or `hidden` keys, and `local` should still be written as a number.

@@ -2,8 +2,10 @@
  * Holds a teachkit detail reply: a title, lesson-plan HTML with a template number, a list of topic
  * strings and a list of slides. Jackson 1.x builds it through the no-argument constructors and
  * setters, skipping unknown keys. Each slide may carry a nested question object that is parsed as
- * Lpages.OMBookQuestion. Nothing here validates or transforms values: missing keys leave lists and
- * strings null and numbers 0.
+ * Lpages.OMBookQuestion. The stored values are not validated or transformed: missing keys leave
+ * lists and strings null and numbers 0. The only derived views are the visible-slide helpers and
+ * the hidden/local flags on a slide, which read the stored values without changing them and are
+ * ignored by Jackson.
  */
 package com.galdavia.network.model.response.teacher;
 
@@ -11,8 +13,10 @@
 import com.galdavia.network.model.response.ValueObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -47,6 +51,29 @@
 
 	public List<String> getTopics_covered() {
 		return topics_covered;
+	}
+	
+	/**
+	 * Returns the slides that are not hidden, in their original order, as a new list. Returns an
+	 * empty list when the reply had no slides; null entries are left out.
+	 */
+	@JsonIgnore
+	public List<SlideRes> getVisibleSlides() {
+		List<SlideRes> visible = new ArrayList<SlideRes>();
+		if ( slides == null ) {
+			return visible;
+		}
+		for ( SlideRes slide : slides ) {
+			if ( slide != null && !slide.isHidden() ) {
+				visible.add( slide );
+			}
+		}
+		return visible;
+	}
+	
+	@JsonIgnore
+	public int getVisibleSlideCount() {
+		return getVisibleSlides().size();
 	}
 	
 	public void setLessonplan_html( String lessonplan_html ) {
@@ -87,7 +114,7 @@
 		private String cr;
 		/**
 		 * hide and local are ints rather than booleans, so whatever number the reply sends is kept
-		 * as is.
+		 * as is. isHidden and isLocal read any non-zero value as set.
 		 */
 		private int hide;
 		private int local;
@@ -127,6 +154,16 @@
 			return local;
 		}
 		
+		@JsonIgnore
+		public boolean isHidden() {
+			return hide != 0;
+		}
+		
+		@JsonIgnore
+		public boolean isLocal() {
+			return local != 0;
+		}
+		
 		public String getNotes() {
 			return notes;
 		}
